The card's share sheet can only send a picture of the card. Someone who receives that picture on their phone cannot easily scan the QR code displayed on the same screen, and the card offers no way to get the user's link as text. Please add an entry to the share sheet that copies the link to the clipboard. It must be the same link the QR code holds, and the viewer should see what was copied. Copying text needs no storage access, so this entry must not ask for it. The existing entries keep working as they do now.

The card turns the user's link into a QR code and does nothing else with it. The only use of the link is the line that passes the result of QaUrlUtil.wrapUserBiuUrl, called with the profile's user id, straight into getQRCodeFromURL and then into ivQRCode. Once the bitmap is made, the text is gone. The share sheet works on a screenshot of the card, so what leaves the screen is an image with the link locked inside it.

That suits a recipient who sees the card on a second device, or whose chat app can read codes out of pictures. It does not suit someone who wants to paste the link into a message, a note or a browser. The value is already computed here, so the gap is small: the text needs a route to the clipboard, and the viewer needs somewhere obvious to ask for it.

The share sheet is the right place. It opens along with the card and already holds every other way of passing the card on. I also consider a long press on the QR image, but a view with a long-click listener starts consuming plain touches as well. A tap on the code would then probably stop reaching the root listener that reopens the sheet. It would also be hard to discover. An entry in the sheet has neither drawback.

The two-argument ShareItem constructor takes an icon and a label resource, as the qq_zone item shows. For the label I use the platform's android.R.string.copyUrl, which comes already translated, and for the icon android.R.drawable.ic_menu_share. That keeps the work free of new resources. The platform icon may look a little different from the app's own artwork, which a designer can settle later by replacing one argument. I place the entry just before MORE, so MORE stays last and the other items keep their relative order.

The click listener needs a branch. Today it is a single call that sends every item to checkPermissions, which asks for storage access before anything is shared. If the new entry took that route, a viewer who refuses storage access could not copy a short piece of text, and one who grants it would have done so for nothing. So the listener recognises the copy entry first and calls onCopyLinkClick directly; everything else goes to checkPermissions with the same arguments as before.

To recognise the entry I test that mDefault is null and then compare mNameResId with android.R.string.copyUrl. Library targets carry their identity in mDefault, and the app's own items are told apart by their string resources, so this follows the scheme the sheet already has. Checking mDefault first means mNameResId is never consulted for a library target, where its value has no meaning for us. Comparing the position instead would break as soon as somebody reorders the list.

The copied text and the encoded text must not drift apart. Rather than build the link a second time in the copy handler, I move the wrapUserBiuUrl call into getUserLink and have both the QR code and the clipboard use it. If the link format gains a parameter one day, both follow. The QR code itself receives exactly the string it receives now.

onCopyLinkClick puts the link on the clipboard as plain text, with the user name as the clip's label, dismisses the sheet and shows a toast. The toast contains the link itself, which confirms what was copied and needs no new wording. Nothing in this path captures the card or hides the toolbar, since no picture is involved, so the card looks the same afterwards. The profile screen, which opens the card with its own profile, needs no change.

Take a profile whose user id is 1024. Under the present lines wrapUserBiuUrl("1024") yields a link that exists only as the QR bitmap, and any tap in the sheet leads to checkPermissions. Under the new lines the QR code encodes that same link, and a tap on the copy entry places it on the clipboard, closes the sheet and shows it, with no permission request. A tap on the qq_zone item has a null mDefault but a different mNameResId, so it still reaches checkPermissions, as does a tap on MORE, whose mDefault is set.

A test should pin down three things: after a tap on the copy entry the primary clip's text equals the string given to the QR encoder, no storage request is started on that path, and the qq_zone and MORE items still go through checkPermissions. The comments claiming that every chosen item passes through the permission request stop being true, so they have to be reworded along with the behaviour.

@@ -3,13 +3,17 @@
  * link, and lets the viewer share a screenshot of the card. The profile arrives as a Parcelable
  * extra put there by startActivity; initData stores it and initContentView reads it, so initData
  * must run first. initContentView builds the share dialog, which opens at once, and a tap on the
- * root reopens it. A chosen share item first goes through a storage permission request, then
+ * root reopens it. The copy-link item puts the user's link on the clipboard as text and needs no
+ * permission. Any other chosen share item first goes through a storage permission request, then
  * onShareItemClick captures the svRoot scroll view as a bitmap and hands it to QaShareDialog.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -112,7 +117,7 @@
 		tvCity.setText(mUserProfile.getCountries());
 
 		// getQRCodeFromURL returns null when encoding fails, which leaves the QR image empty.
-		ivQRCode.setImageBitmap(getQRCodeFromURL(QaUrlUtil.wrapUserBiuUrl(mUserProfile.getUser_id())));
+		ivQRCode.setImageBitmap(getQRCodeFromURL(getUserLink()));
 
 		// initShareDialog already calls show, so the sheet is open as soon as the content view is
 		// set up.
@@ -134,9 +139,10 @@
 	}
 
 	/**
-	 * Items appear in the order added: one save-to-album item and one R.string.qq_zone item told
-	 * apart by their string resources, plus the library's default targets carried in mDefault.
-	 * Every item click passes through checkPermissions before any share happens.
+	 * Items appear in the order added: one save-to-album item, one R.string.qq_zone item and one
+	 * copy-link item told apart by their string resources, plus the library's default targets
+	 * carried in mDefault. A click on the copy-link item goes straight to onCopyLinkClick; every
+	 * other item click passes through checkPermissions before any share happens.
 	 */
 	private HorizontalShareDialog initShareDialog() {
 		final HorizontalShareDialog dialog = new HorizontalShareDialog(this, R.layout.item_share_horizontal, true);
@@ -147,10 +153,19 @@
 		items.add(new ShareItem(ShareItem.DEFAULT.WEIBO));
         items.add(new ShareItem(ShareItem.DEFAULT.QQ));
 		items.add(new ShareItem(R.drawable.ic_share_qq_zone, R.string.qq_zone));
+		// The platform supplies both the icon and the translated label of the copy-link item.
+		items.add(new ShareItem(android.R.drawable.ic_menu_share, android.R.string.copyUrl));
 		items.add(new ShareItem(ShareItem.DEFAULT.MORE));
 		dialog.setData(items);
 		final UserNameCardActivity activity = this;
-		dialog.setOnItemClickListener((position, v, shareItem) -> activity.checkPermissions(dialog, position, v, shareItem));
+		dialog.setOnItemClickListener((position, v, shareItem) -> {
+			// Copying the link saves no picture, so it must not ask for storage access.
+			if (shareItem.mDefault == null && shareItem.mNameResId == android.R.string.copyUrl) {
+				activity.onCopyLinkClick(dialog);
+			} else {
+				activity.checkPermissions(dialog, position, v, shareItem);
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
@@ -208,6 +223,26 @@
 	}
 
 
+	/**
+	 * Copies the user's link to the clipboard as plain text, labelled with the user name, and
+	 * shows the copied link in a toast. The card is not captured, so the toolbar stays as it is.
+	 */
+	private void onCopyLinkClick(HorizontalShareDialog dialog) {
+		String link = getUserLink();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mUserProfile.getUsername(), link));
+		dialog.dismiss();
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The link behind the card. The QR code and the copy-link item both take it from here, so
+	 * they always carry the same address.
+	 */
+	private String getUserLink() {
+		return QaUrlUtil.wrapUserBiuUrl(mUserProfile.getUser_id());
+	}
+
 	private Bitmap getQRCodeFromURL(String discountUrl) {
 
 		try {
